In the authorization settings, each key of the `users` and `clients` maps becomes a resolved rule for exactly one name. To give several users or clients the same target, an author has to repeat the target under one key per name. Writing `"alice, bob"` as a key quietly yields a rule for a single user literally named "alice, bob", which probably matches nobody.

A key should be able to list several comma-separated names that share one target, producing one rule for all of them. Single-name keys must keep working exactly as today.

Today `postProcess` walks the `users` map and builds one `MetaAuthorization.Rule` per entry. It calls `rule.setUsers(new String[] {u})` with the raw key, sets the target and the `SimpleAuthzRuleMatcher`, and appends the rule to the resolved list. The `clients` map gets the same treatment with `setClients(new String[] {c})`. The key is used verbatim as the one and only name. Nothing trims it, splits it or checks it.

That verbatim use causes the gap. A settings author who wants alice and bob to share a target has to write two entries with identical targets. The natural shorthand of one key "alice, bob" is accepted without complaint. It yields a rule whose users array is {"alice, bob"}. Unless some user really carries that name, the rule probably never matches, and nothing signals the mistake. The rule shape already supports several names, because `setUsers` and `setClients` take arrays. Only the way the map keys are turned into those arrays limits each rule to one name.

My approach is a small helper that turns a key into a names array. `postProcess` will use it in place of the one-element array literal for both users and clients. The helper splits on commas, trims each part, drops empty parts and drops repeats while keeping first-seen order. Then "alice, bob" gives {"alice", "bob"}, and " alice , alice," gives {"alice"}. One rule per map entry is still produced, so the resolved order is unchanged: user entries, then client entries, then the written rules. Only the contents of each rule's names array change.

I considered `Strings.splitWhitespaces`, which the file already uses in `parseMethodAndPath`. Whitespace as a separator would break names containing spaces, though, and commas are the usual way to write lists inside a single key. I use `String.split(",")` and `String.trim()` from the standard library. That avoids relying on any leap helper the file does not already call. A `LinkedHashSet` gives de-duplication with stable order, so I need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Map` import.

I also considered expanding a multi-name key into several one-name rules instead of one rule with several names. That would change the number and order of resolved rules. Anything that reports or iterates rules per entry would notice that. A single rule per entry with a longer names array maps more directly onto what the author wrote.

An edge case matters here. A key that holds no usable name, such as "," or " , ", would split into an empty array. A rule with an empty users or clients array is risky. I cannot tell for certain how `SimpleAuthzRuleMatcher` reads an empty array. It may well treat "no users listed" as "no restriction on users", which would silently widen the rule. So when splitting yields no names, the helper falls back to today's behaviour and returns the whole key as the single name. A null key also keeps today's result of a one-element array holding null. The change can therefore only narrow a key into real names and never turns a key into an empty filter.

There is one compatibility point. A key that today contains a comma is now read as several names. A user or client whose actual name contains a comma could no longer be addressed through these maps. Commas in user names and client ids are unusual, and the current behaviour for such keys looks much more like the accident described above than like intent, so I accept that. The helper's doc comment will state the rule plainly so authors know how keys are read. Keys without commas take the same path as before apart from trimming. Trimming only affects keys with leading or trailing whitespace, which are almost certainly accidental, so "alice" still yields {"alice"}.

Here are two worked cases. Suppose `users` holds "alice, bob" mapped to some target T. Now `postProcess` resolves one rule whose users are {"alice, bob"}. Afterwards it resolves one rule whose users are {"alice", "bob"}, with target T and a fresh matcher. Suppose `clients` holds "app1" mapped to T2. Both before and after, the result is one rule with clients {"app1"} and target T2.

Reading the settings is unaffected. `readAuthorization` still decodes, validates, attaches matchers to the written rules, and merges or replaces settings exactly as before. Splitting happens only in `postProcess`, after all resources are read. So if one resource contributes "alice, bob" and a later one contributes "alice", both keys survive the merge as separate map entries, exactly as they would today. Each resolves to its own rule. I am not trying to merge entries across keys. Doing so would need knowledge of how `applyExtension` combines maps, and it would change how many rules come out.

Some comments need to follow the change. The file header describes how the reader works and should mention that users and clients keys may list comma-separated names. The comment in `postProcess` says there is "one rule per user entry, then one per client entry". That is still true, because entries are map entries, not names. I will still add that an entry's key may name several users or clients, so the comment does not mislead. The helper gets its own doc comment with examples, in the same style as the one on `parseMethodAndPath`.

The helper is `protected static`, which mirrors `parseMethodAndPath`. Subclasses of the reader can reuse it, and a test in the same package can call it directly. No public name changes, and no method signature of the reader changes. `readHttpSecurities` and the `MethodAndPath` type are untouched.

A test should pin down several things. "alice, bob" yields {"alice", "bob"} in that order. Surrounding spaces and trailing commas are removed. A repeated name appears once. A plain "alice" yields {"alice"}. A key of only commas or blanks yields the whole key as a single name rather than an empty array. On the `postProcess` side, a test with one multi-name user key and one client key should check the resolved count and order. It should get exactly two rules plus any written rules: the users rule carries both names and the original target, and the clients rule comes after it.

@@ -4,10 +4,15 @@
  * SimpleAuthzRuleMatcher built with the injected expression language. Authorization resources
  * merge into or replace the API's current settings in resource order, and postProcess must run
  * after all of them are read.
+ *
+ * A key of the users or clients map may list several comma-separated names sharing one target,
+ * e.g. "alice, bob"; such a key still resolves to a single rule, covering every listed name.
  */
 package jmms.engine.reader;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jmms.core.model.MetaApi;
 import jmms.core.model.authz.MetaAuthorization;
@@ -59,11 +64,12 @@
         }
 
         // The resolved order is one rule per user entry, then one per client entry, then the
-        // explicitly written rules.
+        // explicitly written rules. An entry's key may name several users or clients separated by
+        // commas; its rule then covers all of them.
         if (null != authz.getUsers()) {
             authz.getUsers().forEach((u, t) -> {
                 MetaAuthorization.Rule rule = new MetaAuthorization.Rule();
-                rule.setUsers(new String[] {u});
+                rule.setUsers(splitNames(u));
                 rule.setTarget(t);
                 rule.setMatcher(new SimpleAuthzRuleMatcher(el, rule));
                 authz.mustGetResolvedRules().add(rule);
@@ -73,7 +79,7 @@
         if (null != authz.getClients()) {
             authz.getClients().forEach((c, t) -> {
                 MetaAuthorization.Rule rule = new MetaAuthorization.Rule();
-                rule.setClients(new String[] {c});
+                rule.setClients(splitNames(c));
                 rule.setTarget(t);
                 rule.setMatcher(new SimpleAuthzRuleMatcher(el, rule));
                 authz.mustGetResolvedRules().add(rule);
@@ -83,6 +89,32 @@
         if (null != authz.getRules()) {
             authz.mustGetResolvedRules().addAll(authz.getRules());
         }
+    }
+
+    /**
+     * Splits a users or clients key into the names it lists. Names are separated by commas, trimmed,
+     * and kept once each in the order they first appear, e.g. "alice, bob" gives {"alice", "bob"}
+     * and " alice , alice," gives {"alice"}. A key without commas gives itself, trimmed, so "alice"
+     * gives {"alice"}. A key holding no name at all, such as "," or null, is kept whole as the one
+     * name, so a rule never ends up with an empty list of users or clients.
+     */
+    protected static String[] splitNames(String key) {
+        if (null == key) {
+            return new String[] {key};
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : key.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return new String[] {key};
+        }
+        return names.toArray(new String[0]);
     }
 
     public void readHttpSecurities(MetaApi api) {
